In the test where a paid user records a song until the "over" dialog, the waits for the login, for recording to start and for two seconds of recording end silently when their time runs out. The test then carries on, and fails later at an unrelated line, or passes without proving the step. The waits should fail at once and say which step never happened. The test should also check three more things: capture goes on after a too-short stop, the second stop shows no "too short" toast, and the "over" dialog is a new dialog rather than the recording one.

The test drives the app with key presses and waits for the app by spinning in empty for loops of the form "while the condition is false and AppStart.idle(end) still returns true". The loop ends in one of two ways: the condition becomes true, or the deadline passes. The code after the loop never asks which of the two happened. For the recording start, the wait is followed directly by ShadowDialog.getLatestDialog(). For the two seconds of recording, it is followed by a press of DPAD_CENTER. A timeout is therefore treated as if the app had done what was awaited.

This hides the real cause. Take the length wait. If capture stalls and getRecordedLength() is still 1500 when the 5000 ms deadline passes, the current code presses DPAD_CENTER anyway. The app answers with the "recorder_time_short" toast again and keeps the recording dialog open. ShadowDialog.getLatestDialog() then returns that same recording dialog, so over is recording. over.isShowing() passes. findViewById(R.id.record_encode_tip) on it probably gives null, and the test dies with a NullPointerException on the assertEquals line. That points nowhere near the stalled capture. The recording-start wait has the same problem: if isRecording() never becomes true, the latest dialog may be null or some earlier one, and the failure surfaces at recording.isShowing() or at the toast check. The login loop is worse. Its condition also waits for ActivityUpdate, and nothing afterwards checks in[0], so a login that never succeeds only shows up much later as a payment page that behaves oddly.

The fix is to let every such wait end in an assertion that names what was awaited. I want one small private static helper that takes a description, a time in milliseconds and a java.util.function.BooleanSupplier. It spins in exactly the same loop as today, so the app is still driven through AppStart.idle in the same way. Then it asserts the condition with a message like "2 s of recording did not happen within 5000 ms". With the stalled capture above, the new code stops right there with that message, and never presses DPAD_CENTER or reads the wrong dialog. When the condition does become true, the loop ends just as it does today and the assertion passes, so a healthy run takes the same time as before.

I also considered simply adding an assertTrue after each existing loop. That repeats each condition twice, once in the loop and once in the assertion, and the two copies can drift apart. A helper keeps a single lambda per wait. The file already uses the loop shape with AppStart.idle(end), so the helper only names it.

The login wait is different. Its loop waits for both in[0] and the update screen, and the next line still checks whether ActivityUpdate is current before pressing BACK. So the update screen is treated as something that may not show. Turning that whole condition into a hard assertion would change what the test demands. Instead, I keep the loop as it is and assert in[0] right after it, with a message, because a successful login is what every later step depends on.

The recording part gets four further checks, one of them drawn from what its comments already claim. The comment says that after the too-short stop "the dialog stays while capture goes on". Today only the dialog half is checked, so I add an assertion that DeviceConnectionManager still reports isRecording() after that press. The recording dialog itself gets assertNotNull, so a missing dialog fails with an AssertionError and not a NullPointerException on recording.isShowing().

For the second stop, I call ShadowToast.reset() before pressing DPAD_CENTER. Afterwards I assert with assertFalse that no "recorder_time_short" custom toast was shown, which pins down that the longer recording is accepted. I then assert with assertNotSame that over is not the recording dialog. That turns the NullPointerException path above into a direct failure about the wrong dialog, and the existing isShowing and text checks on over stay as they are. The comment before the second stop is extended to state these expectations.

Other steps stay exactly as they are. That covers the key sequences, the portal payment, the wait for UserSession to report VIP, and the assertions already there. No existing check is weakened. The new imports are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, and BooleanSupplier from java.util.function. The java import gets its own group next to lib.base, in the file's import layout.

Edge cases: the helper re-evaluates the supplier once more after the loop. A condition that became true exactly as the deadline passed is still accepted, just as the current loop would have accepted it. The lambdas capture no locals and only call singletons, so nothing needs to change about how state is shared. The test is still a single test method. What it now pins down is that a failure names its step: the login, the start of recording, or two seconds of recording. It also pins down the three extra behaviours: capture continuing after a too-short stop, no repeated toast on the accepted stop, and a fresh "over" dialog.

@@ -1,6 +1,9 @@
 package cn.calnovo.karaoke.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +22,8 @@
 
 import com.xiaomi.mitv.osspay.sdk.proxy.ThirdPayProxy;
 import com.zhouyou.http.cache.model.CacheResult;
+
+import java.util.function.BooleanSupplier;
 
 import lib.base.core.util.HashUtils;
 
@@ -57,6 +62,7 @@
             }
         });
         for (long end = System.currentTimeMillis() + 5000; !(in[0] && AppStart.current() instanceof ActivityUpdate) && AppStart.idle(end); ) ;
+        assertTrue("the login did not succeed within 5000 ms", in[0]);
         if (AppStart.current() instanceof ActivityUpdate) AppStart.press("BACK");
         // 小雨 from the search page plays in the player (its one-time guide seen before); 录音 leads a user who is not VIP to the payment page.
         PreferenceStore.getInstance().putString(Preference.OPERATIONAL_GUIDE_FULLSCREEN_PLAY, "1");
@@ -70,17 +76,28 @@
         for (long end = System.currentTimeMillis() + 10000; !UserSession.getInstance().isVip() && AppStart.idle(end); ) ;
         // Back in the player with the focus on 录音, the song starts again (重唱) before 录音, as a song's end ends its recording.
         AppStart.press("BACK,DPAD_RIGHT*3,DPAD_CENTER,DPAD_LEFT*3,DPAD_CENTER");
-        for (long end = System.currentTimeMillis() + 5000; !DeviceConnectionManager.getInstance().isRecording() && AppStart.idle(end); ) ;
+        waitFor("the recording to start", 5000, () -> DeviceConnectionManager.getInstance().isRecording());
         // 结束录音 (left of 重新录音) before 2 s of recording: 录音时间太短, and the dialog stays while capture goes on.
         Dialog recording = ShadowDialog.getLatestDialog();
+        assertNotNull(recording);
         AppStart.press("DPAD_LEFT,DPAD_CENTER");
         assertTrue(ShadowToast.showedCustomToast(main.getString(R.string.recorder_time_short), R.id.toast_text));
         assertTrue(recording.isShowing());
-        // 结束录音 again after 2 s or more of recording.
-        for (long end = System.currentTimeMillis() + 5000; DeviceConnectionManager.getInstance().getRecordedLength() < 2000 && AppStart.idle(end); ) ;
+        assertTrue(DeviceConnectionManager.getInstance().isRecording());
+        // 结束录音 again after 2 s or more of recording: no 录音时间太短 this time, and a new dialog tells that the recording is over.
+        waitFor("2 s of recording", 5000, () -> DeviceConnectionManager.getInstance().getRecordedLength() >= 2000);
+        ShadowToast.reset();
         AppStart.press("DPAD_CENTER");
+        assertFalse(ShadowToast.showedCustomToast(main.getString(R.string.recorder_time_short), R.id.toast_text));
         Dialog over = ShadowDialog.getLatestDialog();
+        assertNotSame(recording, over);
         assertTrue(over.isShowing());
         assertEquals(main.getString(R.string.dialog_recorder_over), ((TextView) over.findViewById(R.id.record_encode_tip)).getText().toString());
     }
+
+    /** Runs the app until done holds, and fails naming what did not happen if it does not hold within millis. */
+    private static void waitFor(String what, long millis, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && AppStart.idle(end); ) ;
+        assertTrue(what + " did not happen within " + millis + " ms", done.getAsBoolean());
+    }
 }
